The flow-message handler does a lot of work before it knows whether a message is usable, and it fails badly when it isn't. A message with a null type throws a NullPointerException back to the caller. A message with an unknown type still costs a bean lookup, a configuration copy and a new SDK client, and is then dropped without a trace. A failure while building the client also escapes, although every failure after that point is logged and swallowed.

Null and unsupported types should be rejected up front with a warning, and no client should be built for them. A client that cannot be built should be logged with the type and tenant rather than thrown. Supported types must be forwarded exactly as they are today.

Today `handlerFlowJmsMessage` starts by calling `getEipTodoSdkService(tenantCode)`. That helper looks up the shared `EipSdkProperty` bean, copies it through a JSON round trip and constructs a fresh `EipTodoSdkService`. Only after all of that does the method reach `switch (type)`. The comments above those two statements already admit the two weak spots: unknown types still create a client, and a null type throws a NullPointerException outside any catch block.

The two problems have the same cause. The method treats the type as trustworthy and does its expensive setup before it has checked anything. Every branch inside the switch wraps its SDK call in try/catch and logs the failure, so the method's clear intent is that one bad message is logged and never propagated. The null case breaks that intent because a String switch on null throws before any case is chosen. Unknown types break it more quietly: the default branch just breaks, so a mistyped or newly introduced type on the producer side disappears without a log line, and it has already paid for a client it never uses.

Client construction itself is a third gap of the same kind. If `AppUtil.getBean` or the `EipTodoSdkService` constructor throws, the exception propagates to whatever listener calls this method. Inside the switch, an identical failure of the SDK call would only be logged. I want the whole method to follow one rule: a message that cannot be delivered is logged and skipped.

The fix is to validate the type before anything else. I will give the recognised types names as `private static final String` constants and collect them into an unmodifiable `SUPPORTED_TYPES` set. The method then returns early, with a warning that carries the type and tenant code, when the type is null or not in the set. The switch uses the same constants for its case labels, so the set and the switch cannot drift apart through a typo. These constants are compile-time constant expressions, so they are legal case labels. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

I considered a cheaper alternative. I could leave the literals in place and only move client creation into each case, so that the default branch never builds one. That still leaves the null NPE, needs a separate guard anyway, and repeats the `getEipTodoSdkService` call seven times. Another option is to log in the default branch and keep everything else as it is, but the client would still be built for every unknown message. Checking membership up front deals with null, unknown types and wasted setup in one place, and the constant set is cheap.

After the type check, client construction goes into its own try/catch. On failure it logs "创建待办客户端失败" with the type and tenant code, passes the exception as the throwable argument, and returns. I deliberately don't fold client creation into each case's existing try block. That would make the per-type messages ambiguous: "发起流程失败" would then also cover "could not even build a client".

For the supported types, dispatch stays exactly as it is. "task_create" and "inst_update" still share the `updateFlow` branch, so the comment above them remains true. Each case still parses `msgStr` into the same VO class and calls the same SDK method inside the same try/catch with the same log text. The default branch stays in the code as a safety net, but it can no longer be reached with an unfiltered type. Its comment, which says unrecognised types are ignored without logging, becomes false. I will reword it to say that unsupported types are filtered and logged before the switch.

Two concrete inputs show the difference. Take type null with any tenant. Today the client is built and then `switch (type)` throws a NullPointerException to the caller. With the new code the method logs "忽略未知的消息类型:null, tenantCode:" followed by the tenant, returns normally and builds nothing. Now take type "task_delete", which the switch does not know. Today the bean lookup, JSON copy and client construction all run, the default branch breaks, and nothing is logged. With the new code a warning naming "task_delete" is logged and no client is created. For "inst_new", behaviour is the same before and after: the client is built and `startFlow` receives the parsed `FlowInstanceVo`.

There are a few edge cases. Type matching stays case-sensitive and exact, as the String switch already was, so "Inst_New" counts as unsupported, just as it silently did before. An empty string is also unsupported and now gets logged. I am not changing how `tenantCode` is used, or the fallback to the shared bean inside `getEipTodoSdkService`. Those are separate concerns and outside this task.

A caller will notice two differences. The method no longer throws for a null type, and it no longer throws when the client cannot be built. Both cases now return normally after logging. Any listener that relies on an exception to trigger redelivery would probably behave differently for those messages. Because every other failure in this method is already swallowed, that reliance seems unlikely, but it is worth checking in the listener configuration.

Tests should cover these cases. A null type must return without an exception and without calling `AppUtil.getBean`. An unknown type must log a warning and construct no client. Each of the eight supported strings must still reach its SDK method with the expected VO type, and "task_create" and "inst_update" must both end up in `updateFlow`. A failure thrown while building the client must be logged and must not propagate.

@@ -12,6 +12,11 @@
 import com.branovik.vo.LockOrUnLockVo;
 import com.branovik.vo.TaskDoneVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
@@ -20,13 +25,35 @@
 public class TodoMsgPushServiceImpl implements TodoMsgPushService {
 	private static final Log logger = LogFactory.getLog(FlowMessageServiceImpl.class);
 
+	private static final String TYPE_INST_NEW = "inst_new";
+	private static final String TYPE_TASK_CREATE = "task_create";
+	private static final String TYPE_INST_UPDATE = "inst_update";
+	private static final String TYPE_TASK_REMOVE = "task_remove";
+	private static final String TYPE_TASK_2_DONE = "task_2_done";
+	private static final String TYPE_COPY_NEW = "copy_new";
+	private static final String TYPE_COPY_HANDLE = "copy_handle";
+	private static final String TYPE_LOCK_OR_UNLOCK = "lockOrUnLock";
+
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TYPE_INST_NEW, TYPE_TASK_CREATE, TYPE_INST_UPDATE, TYPE_TASK_REMOVE,
+			TYPE_TASK_2_DONE, TYPE_COPY_NEW, TYPE_COPY_HANDLE, TYPE_LOCK_OR_UNLOCK)));
+
 	@Override
 	public void handlerFlowJmsMessage(String msgStr,String type,String tenantCode) {
-		// The client is built before the type is checked, so unknown types still create one.
-		EipTodoSdkService eipTodoSdkService=getEipTodoSdkService(tenantCode);
-		// A null type throws NullPointerException here, outside any catch block.
+		// The type is checked first, so null or unknown types are logged and never create a client.
+		if (type == null || !SUPPORTED_TYPES.contains(type)) {
+			logger.warn("忽略未知的消息类型:" + type + ", tenantCode:" + tenantCode);
+			return;
+		}
+		EipTodoSdkService eipTodoSdkService;
+		try {
+			eipTodoSdkService=getEipTodoSdkService(tenantCode);
+		} catch (Exception e) {
+			logger.error("创建待办客户端失败, type:" + type + ", tenantCode:" + tenantCode, e);
+			return;
+		}
 		switch (type) {
-		case "inst_new":
+		case TYPE_INST_NEW:
 			try {
 				eipTodoSdkService.startFlow(JsonUtil.toBean(msgStr,FlowInstanceVo.class));
 			} catch (Exception e) {
@@ -34,43 +61,43 @@
 			}
 			break;
 		// task_create and inst_update both send the instance as an update.
-		case "task_create":
-		case "inst_update":
+		case TYPE_TASK_CREATE:
+		case TYPE_INST_UPDATE:
 			try {
 				eipTodoSdkService.updateFlow(JsonUtil.toBean(msgStr,FlowInstanceVo.class));
 			} catch (Exception e) {
 				logger.error("流程更新失败{}",e);
 			}
 			break;
-		case "task_remove":
+		case TYPE_TASK_REMOVE:
 			try {
 				eipTodoSdkService.deleteTask(JsonUtil.toBean(msgStr,DeleteTaskVo.class));
 			} catch (Exception e) {
 				logger.error("任务删除失败{}",e);
 			}
 			break;
-		case "task_2_done":
+		case TYPE_TASK_2_DONE:
 			try {
 				eipTodoSdkService.taskToDone(JsonUtil.toBean(msgStr,TaskDoneVo.class));
 			} catch (Exception e) {
 				logger.error("待办转已办失败{}",e);
 			}
 			break;
-		case "copy_new":
+		case TYPE_COPY_NEW:
 			try {
 				eipTodoSdkService.addCopy(JsonUtil.toBean(msgStr,CopyVo.class));
 			} catch (Exception e) {
 				logger.error("新增抄送失败{}",e);
 			}
 			break;
-		case "copy_handle":
+		case TYPE_COPY_HANDLE:
 			try {
 				eipTodoSdkService.doneCopy(JsonUtil.toBean(msgStr,CopyDoneVo.class));
 			} catch (Exception e) {
 				logger.error("处理抄送失败{}",e);
 			}
 			break;
-		case "lockOrUnLock":
+		case TYPE_LOCK_OR_UNLOCK:
 			try {
 				eipTodoSdkService.lockOrUnLockTask(JsonUtil.toBean(msgStr,LockOrUnLockVo.class));
 			} catch (Exception e) {
@@ -78,7 +105,7 @@
 			}
 			break;
 
-		// Unrecognized types are ignored without logging.
+		// Unsupported types are filtered out and logged before the switch.
 		default:
 			break;
 		}
